The home list's top block is built once, when the adapter first needs it, from AppApplication.HOMEN_CHILD_CONTENT. After that it never changes, even when the app loads new home content, and the adapter hands the same holder back for every later creation of that type. That holder's view is already attached, which RecyclerView refuses. Goods taps have a related fault: they open whichever map sits at the index the row had when it was bound, even after rows have shifted. The block and the taps should follow the current data, and the fragments need a way to ask for a rebuilt block.

Today, position 0 of this adapter is a vertical LinearLayout that onCreateViewHolder fills through AutoCreateView, guarded by `if (zdyViewHolder == null)`. The first creation builds it and stores it in the field, and every later creation of type 0 returns that same stored holder. onBindViewHolder does nothing for type 0. So the block shows whatever HOMEN_CHILD_CONTENT held the first time RecyclerView asked for it, and the comment in that branch says as much: later changes are not shown by this adapter instance.

Returning one holder twice is more than stale. RecyclerView checks that a freshly created holder's itemView has no parent, and throws if it does. A second type-0 creation happens whenever RecyclerView wants another holder for position 0 while the first is still attached. The usual case is a change animation after notifyItemChanged(0), where the default animator keeps the old holder on screen to fade it out and asks for a new one. So any attempt to refresh the block by notifying position 0 would probably end in an IllegalStateException. That is why the fragments can only get new header content by throwing the adapter away.

The cache has to go. Each type-0 creation will build its own empty LinearLayout with the same layout params and orientation and wrap it in a new ZdyViewHolder. The filling moves to bind time. That follows how the goods rows already work, where the view comes from creation and the content from binding, and it is the only arrangement in which notifying position 0 can show something new.

Rebuilding the block on every bind would be wasteful. AutoCreateView probably inflates a whole tree of home widgets, and the fragments probably call notifyDataSetChanged when goods pages arrive, which rebinds position 0 each time. So ZdyViewHolder will remember what it last rendered, and bindContent will skip the work when nothing has changed. When something has changed, it clears the layout with removeAllViews before running AutoCreateView again, so the new views never pile up under the old ones. When HOMEN_CHILD_CONTENT is null, the block is left as an empty vertical layout, as it is today.

How to detect "nothing has changed" is the awkward part. I do not know the declared type of HOMEN_CHILD_CONTENT, only that it is a reference compared with null and passed to createView. A reference comparison works whatever the type is, so the holder keeps the last rendered object as an Object and compares it with `==`. That catches the common case, where the app replaces the content with a freshly parsed object. It misses content changed in place, for example a list that gets cleared and refilled. For that case the adapter keeps an int headerVersion. The holder also stores the version it rendered at, starting from -1 so the very first bind always fills the block. A bind rebuilds when either the reference or the version differs.

The version is raised by a new public method, refreshHeader(), which the fragments can call after they load home content. It increments headerVersion and calls notifyItemChanged on the header position when the adapter has a row there. I considered having the fragments call notifyItemChanged(0) themselves. That alone would not force a rebuild when the content object is the same reference, and it spreads knowledge of where the block lives into the callers. refreshHeader keeps both inside the adapter. When the list is empty, getItemCount is 0 and there is nothing to notify. The raised version still makes the first bind after data arrives render fresh content, although that first bind would render anyway.

The header position becomes a named constant used by refreshHeader and the tap guard. getItemViewType keeps its literal `case 0`, so type codes and positions behave exactly as before. The two constructor calls the fragments make today, `new HomeIndexFragmentAdapter2(getActivity(), headList)`, stay as they are, and the new method is only something they may add.

AutoCreateView was only ever used inside onCreateViewHolder, which carries @RequiresApi for LOLLIPOP. Now it is called from bindContent, so I annotate bindContent and onBindViewHolder the same way. Lint then sees the same requirement it sees today, and it does not change behaviour on any device the app already runs on.

The second part of the same problem is in the goods rows. The click listener captures the bind-time `position` and `finalType`. When tapped, it reads `list.get(position)` and chooses the activity from the type parsed at bind. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. So once the fragments use finer notifications, or RecyclerView reorders holders during an animation, a tap can send a map different from the row the user sees. That is the same "shows one thing, acts on stale data" fault as the header.

The listener will now read `holder.getAdapterPosition()` when tapped, which needs the local holder declared final. It returns quietly when that position is NO_POSITION, at or before the header position, or past the end of the list. It takes the map at that index and parses its "type" the same way the bind does, through Double and intValue, and chooses the activity from that value. Codes 11 and 12 still both open ShopTaobaoInfoactivity, 21 opens ShopJingDongInfoactivity, 31 opens ShopPddInfoactivity, and any other code returns without navigating. The extra is still named "good" and still carries the HashMap, so the detail screens see no difference. The bind-time `type` stays, because the icon switch still needs it, and the `finalType` copy and its comment go away.

Here is one example. HOMEN_CHILD_CONTENT points to object A when the adapter is created, and later the app replaces it with object B and calls notifyDataSetChanged. Today the block keeps showing A indefinitely. With the new code, position 0 is rebound, the holder's remembered content A differs from B, and the layout is cleared and rebuilt from B. If instead the app mutates A in place and calls refreshHeader, headerVersion goes from 0 to 1, the holder last rendered at 0, and the block rebuilds even though the reference still matches.

A second example covers taps. A row is bound at position 5. Then the item at index 3 is removed and notifyItemRemoved(3) is called, so the row slides to adapter position 4 without being rebound. Today a tap sends `list.get(5)`, which is now the map that used to sit at index 6, and picks the activity from the stale bind-time type. With the new code, getAdapterPosition returns 4 and the tap sends the map the row actually shows, with its own type.

One edge case: a current item with no parseable "type" now throws at tap time as well as at bind. That item would already have thrown on bind, so no new failure appears. A test should pin down several things. Two type-0 creations return distinct holders whose views have no parent. Binding twice with unchanged content and version leaves the block's child views untouched. Replacing the content reference or calling refreshHeader causes exactly one rebuild. A tap after notifyItemRemoved carries the map at the row's new position.

The class comment above the package line describes the cached, build-once block and the bind-time tap. I rewrite it to describe per-holder blocks filled on bind, the rebuild conditions, and taps resolved at the current adapter position, and I drop the branch comments that the new code would make false.

@@ -1,11 +1,12 @@
 /*
  * Binds goods maps to a RecyclerView where position 0 shows a block built at runtime and every
  * later position shows a goods row. The first block is a vertical LinearLayout filled by
- * AutoCreateView from AppApplication.HOMEN_CHILD_CONTENT. It is cached in a field, so it is built
- * at most once per adapter, and the same holder is returned each time that type is created. Goods
- * rows read fields from the HashMap at their position, load the thumbnail through Glide and show
- * an icon picked by the numeric type code. A tap opens a detail activity chosen by that code,
- * passing the map as the "good" extra.
+ * AutoCreateView from AppApplication.HOMEN_CHILD_CONTENT. Every creation of that type gets its own
+ * holder, and the block is filled on bind: it is rebuilt whenever HOMEN_CHILD_CONTENT points to a
+ * different object or refreshHeader() has been called since it was last filled. Goods rows read
+ * fields from the HashMap at their position, load the thumbnail through Glide and show an icon
+ * picked by the numeric type code. A tap opens a detail activity chosen by the type code of the map
+ * at the row's current adapter position, passing that map as the "good" extra.
  */
 package com.by.yuquan.app.adapter;
 
@@ -50,10 +51,14 @@
      */
     private ArrayList list = new ArrayList();
     /**
-     * Holder for the position-0 block. It is created the first time it is needed and handed back
-     * on every later creation of that type.
-     */
-    private ZdyViewHolder zdyViewHolder = null;
+     * Adapter position of the custom block.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Raised by refreshHeader(). A block holder whose rendered version differs rebuilds its
+     * content on the next bind, even when HOMEN_CHILD_CONTENT still points to the same object.
+     */
+    private int headerVersion = 0;
     /**
      * Holds the most recently created goods holder; each creation overwrites it.
      */
@@ -63,6 +68,18 @@
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Asks the custom block to rebuild itself from AppApplication.HOMEN_CHILD_CONTENT. Call it after
+     * the content has been replaced or changed in place; the block is rebuilt when its position is
+     * bound again. With an empty list no block is shown, so only the version is raised.
+     */
+    public void refreshHeader() {
+        headerVersion++;
+        if (getItemCount() > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -86,21 +103,13 @@
         // 1. So type 0 builds the custom block and type 1 builds a goods row.
         switch (getItemViewType(i)) {
             case 0:
-                // The block is built only once, so later changes to HOMEN_CHILD_CONTENT are not
-                // shown by this adapter instance.
-                if (zdyViewHolder == null) {
-                    LinearLayout linearlayout = new LinearLayout(context);
-                    ViewGroup.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearlayout.setLayoutParams(layoutparams);
-                    linearlayout.setOrientation(LinearLayout.VERTICAL);
-                    // With no content, the block stays an empty vertical layout.
-                    if (AppApplication.HOMEN_CHILD_CONTENT != null) {
-                        AutoCreateView autocreateview = new AutoCreateView(context, linearlayout);
-                        autocreateview.createView(AppApplication.HOMEN_CHILD_CONTENT);
-                    }
-                    zdyViewHolder = new ZdyViewHolder(linearlayout);
-                }
-                viewHolder_tmp = zdyViewHolder;
+                // Each creation builds its own empty block, because RecyclerView cannot attach one
+                // view twice. The block is filled in onBindViewHolder.
+                LinearLayout linearlayout = new LinearLayout(context);
+                ViewGroup.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearlayout.setLayoutParams(layoutparams);
+                linearlayout.setOrientation(LinearLayout.VERTICAL);
+                viewHolder_tmp = new ZdyViewHolder(linearlayout);
                 break;
             case 1:
                 // every goods item needs its own holder; RecyclerView cannot attach one view twice
@@ -115,14 +124,17 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, final int position) {
         int type;
         switch (getItemViewType(position)) {
-            // The custom block is filled when it is created, so binding it does nothing.
+            // The custom block is filled here. It is rebuilt only when the content object or the
+            // header version changed since this holder last filled it.
             case 0:
+                ((ZdyViewHolder) baseViewHolder).bindContent(headerVersion);
                 break;
             case 1:
-                ViewHolder holder = (ViewHolder) baseViewHolder;
+                final ViewHolder holder = (ViewHolder) baseViewHolder;
                 holder.home_tuijian_sc_jiage.getPaint().setFlags(holder.home_tuijian_sc_jiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // Options are rebuilt on every bind with the same 3 dp radius.
@@ -176,17 +188,24 @@
                 // A missing coupon_money shows as "null" before the suffix.
                 holder.goods_coupon_money.setText(((HashMap) list.get(position)).get("coupon_money") + "元券");
 
-                // Copied into a final local so the anonymous listener can capture it.
-                final int finalType = type;
                 // No click debounce or time gate here: every tap on a row with a known type starts
                 // the activity.
                 holder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since it was bound, so the map is read at the
+                        // holder's current adapter position rather than the bind-time index.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current <= HEADER_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        HashMap data = (HashMap) list.get(current);
+                        // Parsed the same way as on bind, from the map that is sent.
+                        int currentType = Double.valueOf(String.valueOf(data.get("type"))).intValue();
                         Intent intent = new Intent();
                         // Codes 11 and 12 open the same detail activity; unknown codes return
                         // without navigating.
-                        switch (finalType) {
+                        switch (currentType) {
                             case 11://淘宝
                                 intent.setClass(context, ShopTaobaoInfoactivity.class);
                                 break;
@@ -202,9 +221,7 @@
                             default:
                                 return;
                         }
-                        // position is the final bind-time index. The map at that index when tapped
-                        // is sent, as a Serializable extra.
-                        HashMap data = (HashMap) list.get(position);
+                        // The map at the row's current position is sent, as a Serializable extra.
                         intent.putExtra("good", data);
                         context.startActivity(intent);
                     }
@@ -243,10 +260,37 @@
          * block.
          */
         public LinearLayout linearLayout;
+        /**
+         * The HOMEN_CHILD_CONTENT object this block was last filled with.
+         */
+        private Object renderedContent = null;
+        /**
+         * The header version this block was last filled at; -1 so the first bind always fills it.
+         */
+        private int renderedVersion = -1;
 
         public ZdyViewHolder(View itemView) {
             super(itemView);
             linearLayout = (LinearLayout) itemView;
+        }
+
+        /**
+         * Fills the block from AppApplication.HOMEN_CHILD_CONTENT unless it already shows that same
+         * object at the given header version. Old child views are dropped first, so content is
+         * never stacked. With no content, the block stays an empty vertical layout.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public void bindContent(int version) {
+            if (renderedVersion == version && renderedContent == AppApplication.HOMEN_CHILD_CONTENT) {
+                return;
+            }
+            linearLayout.removeAllViews();
+            if (AppApplication.HOMEN_CHILD_CONTENT != null) {
+                AutoCreateView autocreateview = new AutoCreateView(context, linearLayout);
+                autocreateview.createView(AppApplication.HOMEN_CHILD_CONTENT);
+            }
+            renderedContent = AppApplication.HOMEN_CHILD_CONTENT;
+            renderedVersion = version;
         }
     }
 
